When an unqualified column is resolved through a join whose sides are subqueries or unions, the caliber text often credits the wrong side. A subquery that does not select the column still answers with the bare column name, and the join accepts the first non-blank answer. The column then shows as a plain name with no source table, even when a later side defines it. An unqualified column should be traced to the first side that really outputs it, down to its source table. The bare-name fallback should apply only when no side outputs it. Qualified columns must behave as today.

Today visitJoinScope walks its children in order with the shared context and returns the first result whose bizExpression is not blank. That only works if a child that does not own the column answers with a blank expression. Scan scopes do: for an unqualified column, visitScanScope matches only when the scan's column list contains the name, and otherwise leaves the semantic expression null. Project scopes do not. When the base table name is "" the name test in visitProjectScope always passes. If no select item matches, the "未匹配到，直接使用字段名" branch builds a result whose bizExpression is the column name. The join sees a non-blank expression and stops there. Union scopes behave the same way. For an unqualified column, visitUnionScope always sets the parent bizExpression to the column name, so it never reads as blank either.

Take a join of (select id, name from t1) a with (select id, amt from t2) b and an unqualified amt. Under the present lines the a side answers "amt". No source table is added, and the join returns that answer. The b side, which actually selects amt, is never visited. Its real lineage, probably something like T2.amt【金额】 with t2 listed as a source table, is lost. For an unqualified id the present result is already right, because a selects id and sits first.

What I want is a two-stage search in the join. First ask only the children that really expose the column. If none of them resolves it, fall back to today's behaviour over the rest, so the bare-name answer still appears when nothing owns the column. This keeps the contract that a blank or null expression means not found. Scopes that have nothing better to say still produce the bare name. The only change is that such a guess can no longer beat a real match further right.

The other fix the code suggests is to drop the fallback from visitProjectScope and return an empty result instead. That would also change the answer when a project scope is visited directly, or through a union branch, or when the column is qualified with the subquery's alias. In those cases the bare name is the only answer available, and callers rely on getting it. Changing it there would alter results well outside joins, so I leave visitProjectScope's fallback alone and make the join smarter.

To ask whether a child exposes the column without visiting it, I need the matching rules as pure tests. The select-item search in visitProjectScope already encodes the rule for subqueries: first by alias, then by plain identifier name, then by literal output name, first match wins. I move that loop into a private method that returns the index of the first matching item, or -1. visitProjectScope calls it, sets finalColumn from the returned index and records the position on the context as before. The old isFind flag goes away, but the order of tests and the position that is recorded stay as they are. For select a, b AS x, c with target x the method still returns 1.

The scan test moves out in the same way. It checks the alias, then the last part of the table name, then for an unqualified column whether the scan's column list contains the name. visitScanScope calls that method instead of its inline if-chain, so the join's pre-check and the real visit cannot drift apart.

A new private predicate answers whether a scope exposes the target column. For a scan it is exactly the scan test. For a project scope with a qualifier, it is whether the qualifier equals the scope's alias. That is the case where visitProjectScope would answer anyway, and where the fallback is the right answer because the column is named explicitly. For an unqualified column it is whether the select-item search finds the name. A union with a qualifier must match its alias, mirroring the early return in visitUnionScope. Without a qualifier, a union exposes whatever its first branch exposes, since a union's output names come from its first branch. A nested join exposes the column if any child does. Any other scope kind returns true, so it is visited in the first stage just as it is today.

One subtle case is a known column position. When context.getColumnPosition() is above -1, visitProjectScope picks the item by index and ignores names. A union carries that position into later branches whose column names may differ. In that situation the name search would wrongly reject a project child. So the predicate treats a project scope as exposing an unqualified column whenever the position is known, and the order stays what it is today. A null base column also returns true, leaving that path as it was.

In the join, the first stage visits only children for which the predicate holds, in order, and returns the first resolved result. It marks each child it visits. The second stage walks the children again, skips the marked ones, and returns the first resolved result. That is exactly the old loop restricted to the children not yet tried. Skipping the marked ones matters because a visit can add source tables to the shared context. Visiting a child twice could list its table twice. The resolved test is the same non-null, non-blank check as today, pulled into a small helper so both stages share it. The closing error log and the empty result are unchanged; they apply when neither stage resolves anything.

For qualified columns the outcome does not change. A scan exposes a qualified column exactly when visitScanScope would match it. A project or union exposes it exactly when its alias matches, which is also the only case in which those visits return a non-blank answer. So the first stage returns the same child the old loop did, and the second stage only revisits children that already returned blank.

With the new lines, the amt example skips a in the first stage because its select list has no amt. It visits b and returns b's resolved lineage, with t2's source table recorded. With id, both sides expose the column and a still wins, as the leftmost side that really outputs it. If a column is exposed by no side, say an unqualified foo, the first stage finds nothing. The second stage then visits a, whose fallback answers "foo", so the result is what it is today.

Two comments become false and need updating. The class header says a join tries its children in order. The comment inside visitJoinScope says the first non-blank answer wins. Both should describe the two stages. The comment on the bare-name fallback in visitProjectScope gains a note that, for unqualified columns, a join reaches it only after no other side exposed the column.

A test should pin down several cases. An unqualified column defined only on the right subquery of a join resolves through that side and records its source table. A column defined on both sides still goes to the left. A join whose right child is a union exposing the name in its first branch resolves through the union. A nested join is searched through. A column no side defines still yields the bare name. A qualified column keeps its current result.

@@ -2,7 +2,9 @@
  * Resolves one column reference, held in the context's base column, down through nested scopes to
  * a readable business expression and the source tables behind it. A visit returns a result whose
  * semantic expression is null or blank when the column was not found in that scope, which lets a
- * join try its children in order and a union skip a branch. Project scopes hand the matched select
+ * join try its children and a union skip a branch. For an unqualified column a join first asks only
+ * the children that actually expose the column, so a subquery that merely falls back to the bare
+ * column name cannot claim it ahead of the side that defines it. Project scopes hand the matched select
  * expression to the expression visitor from the context, passing this visitor back in so
  * identifiers inside it recurse into deeper scopes; scan scopes end the recursion by formatting
  * the table alias and column. A column position found by name is carried across union branches.
@@ -84,39 +86,11 @@
         } else {
             // 字段位置未知，按名称匹配
             if (targetColumn.getBaseTable().getName().equals(scope.getAlias()) || "".equals(targetColumn.getBaseTable().getName())) {
-                int position = -1;
-                boolean isFind = false;
-                // The first matching item wins, tested by alias, then plain identifier name, then
-                // literal output name. The position counts items up to the match, e.g. for select
-                // a, b AS x, c with target x, the alias test hits at position 1.
-                for (BaseSelectItem baseSelectItem : selectList) {
-                    position++;
-                    SingleColumn tmpFinalColumn = (SingleColumn) baseSelectItem;
-                    // 按照别名判断
-                    if (Objects.nonNull(tmpFinalColumn.getAlias()) && targetColumn.getName().equals(tmpFinalColumn.getAlias().getName())) {
-                        isFind = true;
-                        finalColumn = tmpFinalColumn;
-                        break;
-                    }
-                    // 按照字段判断
-                    if (tmpFinalColumn.getExpression().getExpressionType() == ExpressionType.IDENTIFIER) {
-                        IdentifierExpression columnExpression = (IdentifierExpression) tmpFinalColumn.getExpression();
-                        if (targetColumn.getName().equals(columnExpression.getName())) {
-                            isFind = true;
-                            finalColumn = tmpFinalColumn;
-                            break;
-                        }
-                    }
-                    // 对于Literal，使用名称一致来判断
-                    else if (tmpFinalColumn.getExpression().getExpressionType() == ExpressionType.LITERAL) {
-                        if (targetColumn.getName().equals(tmpFinalColumn.getExpression().getOutputName())) {
-                            isFind = true;
-                            finalColumn = tmpFinalColumn;
-                            break;
-                        }
-                    }
-                }
-                if (isFind) {
+                // The first matching item wins; the same search decides whether a join asks this
+                // scope first for an unqualified column.
+                int position = findSelectItemPosition(selectList, targetColumn.getName());
+                if (position > -1) {
+                    finalColumn = (SingleColumn) selectList.get(position);
                     // Recording the index lets an enclosing union reuse it for the branches that
                     // follow.
                     context.setColumnPosition(position);
@@ -135,6 +109,8 @@
                     context.addSourceTable(semanticExpressionContext.getSourceTables());
                 } else {
                     // 未匹配到，直接使用字段名
+                    // For an unqualified column a join reaches this fallback only after no other
+                    // child exposed the column.
                     SemanticExpressionResult defaultResult = new SemanticExpressionResult();
                     defaultResult.setBizExpression(targetColumn.getName());
                     result.setSemanticExpressionResult(defaultResult);
@@ -146,16 +122,67 @@
         return result;
     }
 
+    /**
+     * Finds the select item that outputs the given column name. The first matching item wins,
+     * tested by alias, then plain identifier name, then literal output name. The position counts
+     * items up to the match, e.g. for select a, b AS x, c with target x, the alias test hits at
+     * position 1. Returns -1 when no item matches.
+     */
+    private int findSelectItemPosition(List<BaseSelectItem> selectList, String columnName) {
+        int position = -1;
+        for (BaseSelectItem baseSelectItem : selectList) {
+            position++;
+            SingleColumn tmpFinalColumn = (SingleColumn) baseSelectItem;
+            // 按照别名判断
+            if (Objects.nonNull(tmpFinalColumn.getAlias()) && columnName.equals(tmpFinalColumn.getAlias().getName())) {
+                return position;
+            }
+            // 按照字段判断
+            if (tmpFinalColumn.getExpression().getExpressionType() == ExpressionType.IDENTIFIER) {
+                IdentifierExpression columnExpression = (IdentifierExpression) tmpFinalColumn.getExpression();
+                if (columnName.equals(columnExpression.getName())) {
+                    return position;
+                }
+            }
+            // 对于Literal，使用名称一致来判断
+            else if (tmpFinalColumn.getExpression().getExpressionType() == ExpressionType.LITERAL) {
+                if (columnName.equals(tmpFinalColumn.getExpression().getOutputName())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SemanticExpressionScopeResult visitJoinScope(JoinScope joinScope, SemanticExpressionScopeContext context) {
-        // Children are tried in order with the shared context. The first one yielding a non-blank
-        // bizExpression wins, so the column is attributed to the leftmost side that resolves it.
+        // Children are tried in two stages with the shared context. First only the children that
+        // expose the column are visited, in order, so the column is attributed to the leftmost
+        // side that really outputs it rather than to a subquery answering with the bare name.
+        boolean[] tried = new boolean[joinScope.getChildren().size()];
+        int index = 0;
         for (BaseScope child : joinScope.getChildren()) {
-            SemanticExpressionScopeResult result = visit(child, context);
-            if (Objects.nonNull(result) && Objects.nonNull(result.getSemanticExpressionResult())
-                    && StringUtils.isNotBlank(result.getSemanticExpressionResult().getBizExpression())) {
-                return result;
-            }
+            if (providesColumn(child, context)) {
+                tried[index] = true;
+                SemanticExpressionScopeResult result = visit(child, context);
+                if (isResolved(result)) {
+                    return result;
+                }
+            }
+            index++;
+        }
+        // Then the remaining children are tried in order and the first non-blank bizExpression
+        // wins, which keeps the bare-name fallback when no side exposes the column. Children
+        // already visited are skipped so their source tables are not added twice.
+        index = 0;
+        for (BaseScope child : joinScope.getChildren()) {
+            if (!tried[index]) {
+                SemanticExpressionScopeResult result = visit(child, context);
+                if (isResolved(result)) {
+                    return result;
+                }
+            }
+            index++;
         }
         // Reaching here means no side resolved the column. The log lists each join type with its
         // ON text, joined by #, and an empty result is returned.
@@ -164,24 +191,63 @@
         return new SemanticExpressionScopeResult();
     }
 
+    private boolean isResolved(SemanticExpressionScopeResult result) {
+        return Objects.nonNull(result) && Objects.nonNull(result.getSemanticExpressionResult())
+                && StringUtils.isNotBlank(result.getSemanticExpressionResult().getBizExpression());
+    }
+
+    /**
+     * Tells whether a scope outputs the context's base column without visiting it. Qualified
+     * columns match by alias or table name as the visits themselves do; unqualified columns must
+     * appear among the scope's output names. Unknown scope kinds, a missing base column and a known
+     * column position answer true so those cases keep the plain in-order behaviour.
+     */
+    private boolean providesColumn(BaseScope scope, SemanticExpressionScopeContext context) {
+        BaseColumn targetColumn = context.getBaseColumn();
+        if (Objects.isNull(targetColumn)) {
+            return true;
+        }
+        String tableName = targetColumn.getBaseTable().getName();
+        if (scope instanceof ScanScope) {
+            return matchesScanScope((ScanScope) scope, targetColumn);
+        }
+        if (scope instanceof ProjectScope) {
+            ProjectScope projectScope = (ProjectScope) scope;
+            if (!"".equals(tableName)) {
+                return tableName.equals(projectScope.getAlias());
+            }
+            // A known position selects the item by index, whatever its name.
+            if (context.getColumnPosition() > -1) {
+                return true;
+            }
+            return findSelectItemPosition(projectScope.getSelect().getSelectItems(), targetColumn.getName()) > -1;
+        }
+        if (scope instanceof UnionScope) {
+            UnionScope unionScope = (UnionScope) scope;
+            if (StringUtils.isNotEmpty(tableName)) {
+                return tableName.equals(unionScope.getAlias());
+            }
+            // A union's output names are those of its first branch.
+            return CollectionUtils.isNotEmpty(unionScope.getChildren()) && providesColumn(unionScope.getChildren().get(0), context);
+        }
+        if (scope instanceof JoinScope) {
+            for (BaseScope child : ((JoinScope) scope).getChildren()) {
+                if (providesColumn(child, context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public SemanticExpressionScopeResult visitScanScope(ScanScope child, SemanticExpressionScopeContext context) {
         SemanticExpressionScopeResult visitScope = new SemanticExpressionScopeResult();
         StringBuilder stringBuilder = new StringBuilder();
-        boolean match = false;
         BaseColumn baseColumn = context.getBaseColumn();
-        // The table matches by alias first, then by the last part of its table name; an
-        // unqualified column matches when the scan's column list contains its name.
-        if (StringUtils.isNotEmpty(child.getAlias()) && child.getAlias().equals(baseColumn.getBaseTable().getName())) {
-            match = true;
-        } else if (child.getTableName().getLastPart().equals(baseColumn.getBaseTable().getName())) {
-            match = true;
-        } else if ("".equals(baseColumn.getBaseTable().getName())) {
-            boolean containsColumn = child.getColumns().contains(baseColumn.getName());
-            if (containsColumn) {
-                match = true;
-            }
-        }
+        // The same test decides whether a join asks this scan first for the column.
+        boolean match = matchesScanScope(child, baseColumn);
         if (match) {
             // The index and alias come from the thread-local registry keyed by table guid; the
             // index tags the source-table entry built below.
@@ -216,6 +282,20 @@
         // Without a match the result's semantic expression stays null, which the join and union
         // handlers treat as not found.
         return visitScope;
+    }
+
+    /**
+     * The table matches by alias first, then by the last part of its table name; an unqualified
+     * column matches when the scan's column list contains its name.
+     */
+    private boolean matchesScanScope(ScanScope scanScope, BaseColumn baseColumn) {
+        if (StringUtils.isNotEmpty(scanScope.getAlias()) && scanScope.getAlias().equals(baseColumn.getBaseTable().getName())) {
+            return true;
+        }
+        if (scanScope.getTableName().getLastPart().equals(baseColumn.getBaseTable().getName())) {
+            return true;
+        }
+        return "".equals(baseColumn.getBaseTable().getName()) && scanScope.getColumns().contains(baseColumn.getName());
     }
 
     @Override
